When loading the cashier fails with a server, auth-failure or timeout error, the screen always retries exactly once, immediately. A host app on a poor network cannot ask for more attempts or a pause between them, and one that wants to fail fast cannot turn the retry off. Let the launch extras carry two optional int values: "cashierRetryCount", the number of retries allowed, and "cashierRetryDelay", the milliseconds to wait before each one. Negative values count as zero. Launches without them must behave as today, and leaving the screen during a wait must not send another request.

The retry policy today is a single boolean. When a ServerError, AuthFailureError or TimeoutError arrives, the listener looks at isRepeatRequest. If it is false, it is set to true and the request goes out again in the same call; if it is true, the result is FAILURE. The policy is therefore fixed in the code: one retry, no pause, and no way for the launching app to say otherwise.

That is a reasonable default but a poor only choice. A timeout or a server error is often a short outage, and a second request sent at the very moment the first one fails is likely to meet the same condition. An app with its own fallback payment route has the opposite wish: it would rather hear FAILURE at once than have the user wait for a second attempt. Both needs come down to two numbers, a count and a wait.

The launch extras are the natural place for them. The screen already takes its parameters from getIntent().getExtras(), and it is started through an Intent made in SNRechargePay, so a per-launch option fits there. A static setter would be shared between launches and would need resetting. I still have to check that the entry class forwards the host's bundle untouched; it probably does, since the request itself is built from these extras.

That last point has a consequence. The retry passes intentExtras straight to sendRequest, and the first request probably does the same, so two new keys left in the bundle could end up among the request parameters. I do not want client-side tuning to reach the server, so I read both values and then take the keys out of intentExtras before loadCashier runs. Intent.getExtras() returns a copy, so the Intent keeps the values, and an activity recreated by the system reads the same options again.

For the decision itself I use a counter, retriesLeft, which starts at 1 unless the extra says otherwise and goes down each time a retry is granted. The alternative is to stretch isRepeatRequest into a number, but it is a package-visible field and another class in the package may read it, so I keep its name, type and meaning: it turns true when a retry is granted, and the debug line goes on printing it. Like the boolean today, the counter is never refilled, so a reload after successful authentication does not earn fresh retries. Refilling would be a separate change of behaviour that nobody asks for here.

The wait needs something that can be called off. I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. When the delay is zero I call sendRetry directly instead of posting it, so a launch without the extras still sends its retry inside the error callback, in the same order as now.

The real hazard of a delay is the gap in which no request is in flight. At present, cancelling through requestManager is enough on exit, because a retry is already sent by the time the callback returns. With a pending Runnable, cancelRequest has nothing to cancel, and the retry would fire after the user has pressed back and ABORT has been reported. So both onDestroy and onBackPressed also remove the waiting retry. onBackPressed needs this itself, because it does not call super, and I cannot assume that onDestroy follows immediately.

The timing figures deserve care too. The retry changes traceName, reports the event and takes startTime just before sending. I move those statements together into sendRetry, so they run when the request really leaves and not when it is scheduled. With a delay of 2000 and a reply 350 ms after the retry is sent, the cost measured from startTime is 350 and not 2350. All retries share the existing retry trace name, which keeps the reported names as they are.

Take a launch with cashierRetryCount 3 and cashierRetryDelay 2000 on a network where every attempt times out. Under the present lines the values have no effect on the retry: the first timeout triggers an immediate second request, and the second timeout gives FAILURE. Under the new lines the first three timeouts each take retriesLeft down by one, from 3 to 0, and each is followed by a request 2000 ms later; the fourth timeout gives FAILURE. That makes four requests in all.

Now take cashierRetryCount 0. Today one retry is still sent, because isRepeatRequest starts as false. With the counter, the first timeout finds retriesLeft at 0 and reports FAILURE straight away, with no second request. A launch with neither key gets 1 and 0, which is one immediate retry and then FAILURE, as now.

For odd input, Math.max turns a negative count into 0, meaning no retry, and a negative delay into 0, meaning an immediate one. A value of the wrong type makes getInt fall back to the default it is given, so a delay stored as a long reads as 0; that is why the comments on the keys state the type. I set no upper limit on the count, since the host chooses it knowingly and back still ends the sequence at any moment. NeedLogonError and the remaining errors should stay outside the policy, because repeating the request is unlikely to help them.

Tests should pin down the default first: no extras, two timeouts, two sends, one FAILURE. Next come a count of 0 and a count of 3 with a delay, checking the number of sends and that none happens before the delay has passed. A further case presses back, or destroys the activity, during the wait and then advances the clock, expecting no further send. A last one checks that the bundle handed to sendRequest holds neither key. The comments that speak of a single retry also have to be brought in line with the option.

@@ -4,13 +4,16 @@
  * SheetPayErrorListener. Response "0000" opens RechargeHomeActivity with the response data and
  * closes this screen. Several other codes open an auth dialog, whose SUCCESS result runs
  * loadCashier again; every other outcome goes to PayResultNotifier as an SDK result. traceName,
- * startTime and requestHandle are shared by the first request, its single retry and the timing
- * report, so each send resets them.
+ * startTime and requestHandle are shared by the first request, its retries and the timing report,
+ * so each send resets them. The launch extras may set how many retries are allowed and how long
+ * to wait before each; without them there is a single retry, sent at once.
  */
 package com.mivaro.mobile.rechargepaysdk.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.android.volley.AuthFailureError;
@@ -70,10 +73,39 @@
     long startTime = 0;//处理任务的开始时间
 
     /**
-     * Allows one retry per activity instance. It is never reset, not even when loadCashier runs
-     * again after auth succeeds, so a later retryable error goes straight to FAILURE.
+     * Launch extra (int): how many retries are allowed after a retryable error. Default 1.
+     */
+    public static final String EXTRA_RETRY_COUNT = "cashierRetryCount";
+
+    /**
+     * Launch extra (int): milliseconds to wait before each retry. Default 0, which retries at once.
+     */
+    public static final String EXTRA_RETRY_DELAY = "cashierRetryDelay";
+
+    /**
+     * True once this activity instance has been granted a retry. It is never reset.
      */
     boolean isRepeatRequest = false;
+
+    /**
+     * Retries this activity instance may still use. It is never refilled, not even when loadCashier
+     * runs again after auth succeeds; at 0 a retryable error goes straight to FAILURE.
+     */
+    private int retriesLeft = 1;
+
+    private int retryDelay = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from retryHandler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRetry();
+        }
+    };
 
     @Override
 
@@ -84,6 +116,7 @@
         intentExtras = getIntent().getExtras();
 
 
+        readRetryOptions();
         // 加载收银台信息
         loadCashier();
         // An appId extra sets the AmountUtils app id. Without it, the literal "YOUR_APP_ID" is
@@ -96,9 +129,22 @@
 
     }
 
+    /**
+     * Reads the retry extras and takes them out of intentExtras, so they are not sent with the
+     * request. Negative values count as 0.
+     */
+    private void readRetryOptions() {
+        retriesLeft = Math.max(0, intentExtras.getInt(EXTRA_RETRY_COUNT, 1));
+        retryDelay = Math.max(0, intentExtras.getInt(EXTRA_RETRY_DELAY, 0));
+        intentExtras.remove(EXTRA_RETRY_COUNT);
+        intentExtras.remove(EXTRA_RETRY_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops the request from completing after the screen is gone.
+        // Cancelling here stops a waiting retry from being sent, and the request from completing,
+        // after the screen is gone.
+        retryHandler.removeCallbacks(retryTask);
         if (requestManager != null) {
             requestManager.cancelRequest();
         }
@@ -234,21 +280,20 @@
             // 错误码
             StatisticsReporter.reportError(traceName, requestHandle, error
                     .getClass().getSimpleName(), " $ " + error.getMessage());
-            // Server, auth-failure and timeout errors get one retry under a new trace name. A
-            // second such error reports FAILURE, NeedLogonError reports NEEDLOGON, and anything
-            // else reports FAILURE.
+            // Server, auth-failure and timeout errors are retried while retriesLeft allows it, and
+            // then report FAILURE. NeedLogonError reports NEEDLOGON, and anything else reports
+            // FAILURE.
             if (error instanceof ServerError || error instanceof AuthFailureError
                     || error instanceof TimeoutError){
                 LogUtil2.debug("dana","isRepeatRequest>>> "+isRepeatRequest);
-                if(!isRepeatRequest){
+                if(retriesLeft > 0){
+                    retriesLeft--;
                     isRepeatRequest = true;
-                    traceName = "渲染收银台重试";
-                    StatisticsReporter.reportEvent(traceName);
-                    startTime = System.currentTimeMillis();
-                    // The retry sends the same extras with the same callback and listener, so its
-                    // reply is handled like the first.
-                    requestHandle = requestManager.sendRequest(intentExtras, cashierCallback, errorListener,
-                            CashierResponseInfoBean.class);
+                    if(retryDelay > 0){
+                        retryHandler.postDelayed(retryTask, retryDelay);
+                    }else{
+                        sendRetry();
+                    }
                 }else{
                     PayResultNotifier.notifyResult(SNRechargePay.SDKResult.FAILURE);
                 }
@@ -263,11 +308,24 @@
     }
 
     /**
+     * Sends the same extras with the same callback and listener under the retry trace name, so the
+     * reply is handled like the first. startTime is taken here, so the cost excludes any wait.
+     */
+    private void sendRetry() {
+        traceName = "渲染收银台重试";
+        StatisticsReporter.reportEvent(traceName);
+        startTime = System.currentTimeMillis();
+        requestHandle = requestManager.sendRequest(intentExtras, cashierCallback, errorListener,
+                CashierResponseInfoBean.class);
+    }
+
+    /**
      * Super is not called, so the back key does not close the activity by itself. It cancels the
-     * request and reports ABORT.
+     * request and any waiting retry, and reports ABORT.
      */
     @Override
     public void onBackPressed() {
+        retryHandler.removeCallbacks(retryTask);
         if (requestManager != null) {
             requestManager.cancelRequest();
         }
